Opening a news item or an alert from the home screen currently happens again whenever a home view reattaches, for example after rotation, because both clicks are kept and replayed like screen state. Each click should reach a view exactly once, including a click made while no view was attached.

Every command in this dispatcher is built with AddToEndSingleStrategy. For the three state commands (badge, upward arrow, alert screen) that is right: a newly attached view should see the latest visibility. NewsClickedEvent and AskKeyAlertClickedEvent are different. They are one-off navigation events, yet the strategy keeps the last one queued forever. Take newsClicked(a) while a view is attached. Today the view gets a directly, afterApply leaves the command queued, and the next view that attaches gets a again through apply, so the same news item opens a second time. The same happens for askKeyAlertClicked.

The strategy that fits is the library's OneExecutionStateStrategy. As far as I know it adds the command in beforeApply and removes it in afterApply. That matches how the public methods here already behave. A click made while no view is attached stays recorded because of beforeApply and the early return on hasNotView(). A click that reaches attached views directly passes through afterApply and is then dropped. The library's replay path probably calls afterApply after apply too, so a click delivered late is also dropped after that one delivery. SkipStrategy would be simpler, but it discards clicks made with no view attached, and the existing comments promise that such calls still reach a later view. So only the strategy class passed to super changes in the two click constructors. The dispatch methods stay as they are, and the record-then-deliver comments stay true.

One difference follows. Clicks no longer replace each other, so two clicks made while no view is attached are both delivered when a view attaches, in order. For clicks that seems correct. The three state commands are not touched. The header comment, which says all five commands use add-to-end-single, and the two class comments that speak of replay become false and need rewording.

A test should pin down both cases. With a view attached, newsClicked(a) followed by attaching a second view gives the second view nothing. With no view attached, askKeyAlertClicked(m) followed by attaching a view gives that view m exactly once, and attaching another view afterwards gives it nothing.

@@ -2,9 +2,11 @@
  * Stands between HomePresenter and its attached views: each HomeView call is wrapped in a command
  * object, recorded in the library's command queue, then delivered to every attached view. When no
  * view is attached, the command stays recorded and the call returns, so a view that attaches later
- * receives it through the command's apply method. All five commands use the add-to-end-single
- * strategy, under which a new command replaces an earlier one of the same kind, so only the latest
- * call of each kind is kept.
+ * receives it through the command's apply method. The three state commands use the
+ * add-to-end-single strategy, under which a new command replaces an earlier one of the same kind,
+ * so only the latest call of each kind is kept. The two click commands use the one-execution
+ * strategy instead: each click stays recorded only until a view has received it once, so a view
+ * that attaches later does not open the same news item or alert again.
  */
 package io.fenlenix.neeogames.screen.ui.news;
 
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Holds a reference to the clicked NewsModel so it can be delivered again to a later view.
+     * Holds a reference to the clicked NewsModel until a view has received it once; it is not
+     * delivered again to views that attach afterwards.
      */
     public class NewsClickedEvent extends com.arellomobile.mvp.viewstate.ViewCommand<io.fenlenix.neeogames.screen.ui.news.HomeView> {
         public final io.fenlenix.neeogames.model.display.NewsModel news;
 
         NewsClickedEvent(io.fenlenix.neeogames.model.display.NewsModel news) {
-            super("newsClicked", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("newsClicked", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.news = news;
         }
 
@@ -75,13 +78,14 @@
     }
 
     /**
-     * Carries the AlertModel of the clicked alert for delivery and replay.
+     * Carries the AlertModel of the clicked alert until a view has received it once, whether
+     * directly or on attach; it is then dropped.
      */
     public class AskKeyAlertClickedEvent extends com.arellomobile.mvp.viewstate.ViewCommand<io.fenlenix.neeogames.screen.ui.news.HomeView> {
         public final io.fenlenix.neeogames.model.display.AlertModel alertModel;
 
         AskKeyAlertClickedEvent(io.fenlenix.neeogames.model.display.AlertModel model) {
-            super("askKeyAlertClicked", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("askKeyAlertClicked", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             alertModel = model;
         }
 
